When the trap rule file is read, a rule whose match or no-match successor names a rule that does not exist in the file loads without complaint. A typo there means the analysis chain points at nothing, and whoever maintains the rules has no way to learn of it. After a read, callers should be able to ask which rules have such a successor, on which branch, and which name was given. Rules must still load exactly as they do today, and a successor that is absent or empty should not be reported.

The read takes the text of NEXT_ON_MATCH and NEXT_ON_NO_MATCH and, when it is not null, hands it straight to setNextRule. The only question asked is whether the element is there. Whether the name belongs to any rule in the file is never checked, so a misspelt successor goes the same way as a correct one, and the read carries on to VERSION and DATE.

That matters because the file is a set of chains held together only by these names. If one is wrong, the branch probably just stops when the trap is analysed, which looks the same as a chain that was meant to end there. The rule file version and date are already available after a load, and the command line code asks for them right after reading and closing, so a check of the chains belongs beside them.

The check cannot sit where the successor is set. A rule may name one that comes later in the file, so at that moment an unknown name and a forward reference look the same. I therefore leave the two setNextRule calls alone and run a separate pass once the loop is done: first collect every rule name, then compare both successor names of each rule against that set. I could ask the rule registry instead, but it may hold rules from an earlier read if nobody reset it, and that could hide a broken name. The RULE elements of the file just read are the better reference.

Take a file with the rules LINK_DOWN and PORT_CHECK, where LINK_DOWN has NEXT_ON_MATCH set to PORT_CHEK. Today PORT_CHEK goes to setNextRule and nothing more is said. With the new pass it still goes to setNextRule, and the report then holds one entry, "LINK_DOWN: NEXT_ON_MATCH names no rule in the file: PORT_CHEK". With the name spelt PORT_CHECK the report is empty, even when PORT_CHECK stands after LINK_DOWN.

I do not want the read to throw on an unknown name. A file with one bad link loads today and its other rules are usable, and refusing it would turn a small slip into a loss of all trap analysis. Printing a message is no better, since this code cannot know whether a console user or a background refresh started the read. Handing back a list lets each caller decide, and callers that do not ask see no difference.

An absent element gives null and ends the chain, so it is not a fault. An empty element gives an empty string; today that also goes to setNextRule, and I keep that, but I leave it out of the report because an author most likely writes it to mean no successor. Names are compared exactly as they are handed on, without trimming, so a name padded with spaces is reported. That is deliberate, since the padded text is what the rule receives.

The result goes into a static field next to s_version and s_date, because those are shared by all instances and the report describes the same loaded file. It is assigned at the same point, after all rules are built, so a read that fails while building rules leaves the previous report standing together with the previous version and date. Before any read it is an empty list. Since the list is shared, I hand it out unmodifiable so that one caller cannot alter what another gets. The comment about VERSION and DATE has to cover the report as well.

A test should pin down a misspelt name on each branch, with the rule, branch and name in the entry, and one rule with both branches wrong giving two entries in match, no-match order. It should also cover a forward reference, an absent successor and an empty one, all giving no entry. Finally, reading a corrected file after a broken one must leave the report empty, because each completed read replaces the list and does not add to it.

@@ -16,6 +16,9 @@
 import com.evnolia.svctools.nearline.util.XMLConfigFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,8 @@
 	private static XMLConfigFile s_file = null;
 	private static String s_version = "";					//$NON-NLS-1$
 	private static String s_date = "";						//$NON-NLS-1$
+	/** One String per successor name that matched no rule in the last completed read(). */
+	private static List s_unknownNextRules = Collections.EMPTY_LIST;
 	private static final String s_FTPfilename = "SEMITrapRules.xml";
 	private static final String s_LocalPath = new String(System.getProperty("Svctools.Home") + File.separator + "common" + File.separator + "nearline" + File.separator + "config");	//$NON-NLS-1$
 	
@@ -128,15 +133,17 @@
 			}
 			
 			// getChildText gives null for an absent element, which leaves that successor unset so
-			// the branch ends the chain.
+			// the branch ends the chain. A name is set even if no rule has it, because that rule
+			// may still follow in the file; the names are checked once all rules are built.
 			String next = rule_element.getChildText("NEXT_ON_MATCH");	//$NON-NLS-1$
 			if (next != null) rule.setNextRule(next, true);	
 			next = rule_element.getChildText("NEXT_ON_NO_MATCH");		//$NON-NLS-1$
 			if (next != null) rule.setNextRule(next, false);
 		}
 		
-		// VERSION and DATE are read only after all rules, so a failure while building rules leaves
-		// the previous values in place.
+		// The successor check, VERSION and DATE come only after all rules, so a failure while
+		// building rules leaves the previous values in place.
+		s_unknownNextRules = findUnknownNextRules(rules);
 		s_version = getRootElement().getChildText("VERSION");		//$NON-NLS-1$
 		s_date = getRootElement().getChildText("DATE");			//$NON-NLS-1$
 	}
@@ -179,6 +186,42 @@
 	public String getFileVersion()
 	{
 		return s_version;
+	}
+
+
+	/**
+	 * Describes each NEXT_ON_MATCH or NEXT_ON_NO_MATCH of the last completed read() that names a
+	 * rule the file does not have. The list holds Strings, cannot be modified, and is empty when
+	 * all successors exist or nothing has been read yet.
+	 */
+	public List getUnknownNextRules()
+	{
+		return s_unknownNextRules;
+	}
+
+
+	// Names are compared exactly as read() hands them to the rule; an empty one is not reported.
+	private static List findUnknownNextRules(List rules)
+	{
+		String[] tags = { "NEXT_ON_MATCH", "NEXT_ON_NO_MATCH" };
+		HashSet names = new HashSet();
+		Iterator it = rules.iterator();
+		while (it.hasNext()) {
+			names.add(((Element)it.next()).getAttributeValue("name"));	//$NON-NLS-1$
+		}
+
+		List unknown = new ArrayList();
+		it = rules.iterator();
+		while (it.hasNext()) {
+			Element rule_element = (Element)it.next();
+			for (int i = 0; i < tags.length; i++) {
+				String next = rule_element.getChildText(tags[i]);
+				if (next != null && next.length() > 0 && !names.contains(next)) {
+					unknown.add(rule_element.getAttributeValue("name") + ": " + tags[i] + " names no rule in the file: " + next);
+				}
+			}
+		}
+		return Collections.unmodifiableList(unknown);
 	}
 
 
